A theme cannot restyle one screen-level text without moving others. link, message, bodyStyle, getEspBody and getBodyMedium all return bodyM, so giving links their own look means changing body text on every screen. Let a theme's style map carry a style under a screen-level name, such as link or cta, and have that name return it. Names spelled with get drop the prefix, as in espBody. getHeadline, getBody, getTitle and getCaption keep following headline, body, titleStyle and captionStyle. A theme that defines none of these names must look exactly as it does today.

The class has two layers over one map. The scale getters read a key such as labelM or linkSDefault from tokensMap. The screen-named methods above them read no key at all: each one simply returns a scale getter's result. So link(), message() and bodyStyle() are the same call to getBodyM() under three names, and cta(), itemSubtitle() and captionStyle() are the same call to getBodyS().

That sharing is a reasonable default, but at the moment it is also a hard limit. The names say what a text is for, yet a theme has no way to answer at that level. If a theme author wants links in the benefits card to stand out, the only style they can change is bodyM, and that moves the history's empty-list message and the how-it-works body text too. The comment in link() already concedes the point: link text matches body text unless a caller changes it.

Pushing the decision onto callers is the wrong place for it. Each screen would have to adjust the style it receives, and the theme would no longer describe what the app looks like. The map is where a theme states its styles, so I want the answer to come from there. A screen-level name should be something the map may contain, with the shared scale style as the answer when it does not.

The mechanism is a small private method, screenStyle, which takes the name and the shared style. It looks the name up in tokensMap and returns what it finds, or the shared style when the lookup gives null. Every screen-named method that picks a scale style today passes its own name and that same scale style. Nothing about which scale style belongs to which name changes, so the present mapping survives as the set of fallbacks.

Take a map holding style A under bodyM and style B under link. Today link() returns getBodyM(), which gives A, and B is never reached through this method. With the new lines link() looks up "link" first and returns B. message() looks up "message", finds nothing and returns A, as it does now. That is precisely the separation I am after: one text moves and its neighbours stay put.

I considered simply pointing link() at linkSDefault, since a style with that name exists and no screen-level method uses it. That would change link text for every theme at once, and it would only settle one name out of nearly twenty. It also replaces one fixed choice with another. Keeping bodyM as the fallback leaves current themes alone, and a theme that wants its link style there can put the same TextStyle under "link".

Another option is a second map for screen-level overrides, next to the scale. It would keep the two vocabularies apart, but it needs a new constructor argument and a new thing for theme code to build. The style factory already hands a linked map to the two-argument constructor, and I would rather let that one map carry the extra names. The constructor and the getDefault() fallback used by the composition local then need no attention.

Names need a rule that a theme author can predict. A method such as link() or itemTitle() uses its name as it stands. The how-it-works and tier-card methods are written as getters, so their keys drop the prefix and start in lower case: espHeadline, espTitleL, espBody, titleMedium and bodyMedium. I put that rule in the comment above the how-it-works group, because the key strings are now something other code has to spell correctly.

The chained names deserve more care. getHeadline() goes through headline(), and getTitle() goes through titleStyle(), so they inherit whatever those two resolve. I leave the hops alone. The trap is that getTitle() and title() look like one name but serve different screens: the first follows "titleStyle", the second follows "title". Merging them would tie the details screen to the stars history again, so I keep them apart and say so in the comment.

Captions show the chain best. Suppose the map has S under bodyS and C under caption. Today caption(), getCaption() and captionStyle() all give S. Afterwards caption() gives C, while getCaption() and captionStyle() still give S. If the map instead has K under captionStyle and nothing under caption, all three give K, because caption() falls back to captionStyle() rather than straight to bodyS. cta() stays at S in both cases.

That means the comment claiming getCaption() and caption() always agree stops being true, and it is not alone. The notes on the link default style, on value and label, on body(), on cta() and on captionStyle() all describe fixed sharing. So does the description at the head of the file. I reword each one to say that the style is shared until the theme names its own, since a reader who trusts the old wording would look for the wrong cause of a visual change.

The compatibility risk is a map that already holds one of these keys. Such an entry is ignored by these methods today and would begin to take effect. The scale uses names like bodyM and labelM, which do not collide with body, label or the rest, so an existing clash is probably absent; the keys the style factory puts in still have to be checked. headingSansSerifS() needs no change, because its name is already the scale key it reads.

The remaining cases follow from the lookup. A key with a null value behaves like a missing key, so the shared style is used. An empty map finds no screen-level name and falls through to the scale getter, which gives the default style as before. The shared style is computed before the name is checked, which costs one extra map read per call, or two for caption(). That is cheap, and it keeps every method to a single readable line.

For tests I would compare references. A map with only scale styles should give every screen-level method the same instance as its scale getter, which pins the promise to current themes. A map with a distinct instance under each screen-level name should give each method its own instance, which catches a misspelled or swapped key. Two further cases should cover the caption chain described above and the fact that a style under "title" does not reach getTitle().

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's text styles as one map from name to TextStyle. Getters return the style under a
- * name, or TextStyle.Default when it is missing. A second layer of screen-named methods forwards
- * to those getters, so several names share one style; for example, body, bodyStyle, message, link,
- * getEspBody and getBodyMedium all return bodyM. The tokensMap, styles, byName and textStyles
+ * name, or TextStyle.Default when it is missing. A second layer of screen-named methods looks first
+ * for a style under the screen-level name, such as link or espBody, and otherwise shares a style of
+ * the scale; for example, body, bodyStyle, message, link, getEspBody and getBodyMedium all return
+ * bodyM when the map has none of their names. The tokensMap, styles, byName and textStyles
  * fields hold the same map reference. getDefault shares one instance over an empty map, on which
  * every getter returns the default style.
  */
@@ -151,7 +152,7 @@
    }
 
    /**
-    * Target of value and label. Both return this same style.
+    * Shared by value and label. Each returns this style unless the theme has one under that name.
     */
    public final TextStyle getLabelM() {
       TextStyle style = this.tokensMap.get("labelM");
@@ -184,7 +185,8 @@
    }
 
    /**
-    * No alias here forwards to this style. link() below returns bodyM instead.
+    * No alias here falls back to this style. When the theme has no style named link, link() below
+    * returns bodyM instead.
     */
    public final TextStyle getLinkSDefault() {
       TextStyle style = this.tokensMap.get("linkSDefault");
@@ -226,12 +228,27 @@
       return style;
    }
 
+   /**
+    * Lookup shared by the screen-named methods below. A style that the theme puts under the
+    * screen-level name wins, while a missing key or a null value gives the shared style. For
+    * example, in a map with bodyM and link, link() returns the link style and message() still
+    * returns bodyM.
+    */
+   private TextStyle screenStyle(String name, TextStyle shared) {
+      TextStyle style = this.tokensMap.get(name);
+      if (style == null) {
+         style = shared;
+      }
+
+      return style;
+   }
+
    // The named styles the Rewards tab's screens read (`typography(composer).headline()` ...):
-   // the scale's heading and body styles.
+   // the scale's heading and body styles, unless the theme has a style under the name itself.
    /** headline() and body() under the property names DeviceListContent reads. */
    public final TextStyle getHeadline() {
-      // Takes two hops, through headline to getHeadingSansSerifL, the same style getEspHeadline
-      // returns.
+      // Goes through headline, so a style named headline comes first and headingSansSerifL
+      // otherwise.
       return headline();
    }
 
@@ -241,64 +258,66 @@
 
    /** titleStyle() and captionStyle() under the property names DetailsScreen reads. */
    public final TextStyle getTitle() {
-      // Goes through titleStyle to headingSansSerifS. That style is shared by title,
-      // headingSansSerifS, getEspTitleL and getTitleMedium.
+      // Goes through titleStyle, so a style named titleStyle comes first and headingSansSerifS
+      // otherwise. A style named title reaches only title() below.
       return titleStyle();
    }
 
    /**
-    * Goes through captionStyle to bodyS. caption() takes the same path, so both always agree.
+    * Goes through captionStyle, so a style named captionStyle comes first and bodyS otherwise.
+    * caption() agrees with this unless the theme has a style named caption.
     */
    public final TextStyle getCaption() {
       return captionStyle();
    }
 
    public final TextStyle headline() {
-      return getHeadingSansSerifL();
+      return screenStyle("headline", getHeadingSansSerifL());
    }
 
    public final TextStyle titleStyle() {
-      return getHeadingSansSerifS();
-   }
-
-   /**
-    * Same style as bodyStyle, message, link and getEspBody, and the target of getBody.
+      return screenStyle("titleStyle", getHeadingSansSerifS());
+   }
+
+   /**
+    * Target of getBody. Shares bodyM with bodyStyle, message, link and getEspBody, each until the
+    * theme has a style under its name.
     */
    public final TextStyle body() {
-      return getBodyM();
+      return screenStyle("body", getBodyM());
    }
 
    public final TextStyle bodyStyle() {
-      return getBodyM();
+      return screenStyle("bodyStyle", getBodyM());
    }
 
    // The stars history's styles (StarsHistoryKt): its title, its empty-list message and a row's
    // star count.
    public final TextStyle title() {
-      return getHeadingSansSerifS();
+      return screenStyle("title", getHeadingSansSerifS());
    }
 
    public final TextStyle message() {
-      return getBodyM();
+      return screenStyle("message", getBodyM());
    }
 
    public final TextStyle value() {
-      return getLabelM();
+      return screenStyle("value", getLabelM());
    }
 
    // The similar-items product form's texts (ProductFormScreens): its note and its item names.
    public final TextStyle caption() {
-      return captionStyle();
+      return screenStyle("caption", captionStyle());
    }
 
    public final TextStyle label() {
-      return getLabelM();
+      return screenStyle("label", getLabelM());
    }
 
    // The star tracker's styles (LevelStarsKt): its subtitle and its goal and badge texts.
    public final TextStyle cta() {
-      // Returns bodyS, the same style as itemSubtitle and captionStyle.
-      return getBodyS();
+      // Shares bodyS with itemSubtitle and captionStyle unless the theme has a style named cta.
+      return screenStyle("cta", getBodyS());
    }
 
    public final TextStyle headingSansSerifS() {
@@ -307,48 +326,49 @@
 
    // The benefits card's styles (CardScreenComposer): its links and its items' title and text.
    public final TextStyle link() {
-      // Returns the body style, not the linkSDefault style, so link text here matches body text
-      // unless a caller changes it.
-      return getBodyM();
+      // Falls back to the body style, not the linkSDefault style, so link text here matches body
+      // text unless the theme has a style named link or a caller changes it.
+      return screenStyle("link", getBodyM());
    }
 
    public final TextStyle itemTitle() {
-      // Reads headingSansSerifXs. It is the only alias that reads that style.
-      return getHeadingSansSerifXs();
+      // Falls back to headingSansSerifXs. It is the only alias that uses that style.
+      return screenStyle("itemTitle", getHeadingSansSerifXs());
    }
 
    public final TextStyle itemSubtitle() {
-      return getBodyS();
-   }
-
-   // The how-it-works card's styles (HowItWorksScreenKt, ItemsContent).
+      return screenStyle("itemSubtitle", getBodyS());
+   }
+
+   // The how-it-works card's styles (HowItWorksScreenKt, ItemsContent). In the map, these names and
+   // the tier cards' names below drop the get prefix, as in espHeadline and titleMedium.
    public final TextStyle getEspHeadline() {
-      return getHeadingSansSerifL();
+      return screenStyle("espHeadline", getHeadingSansSerifL());
    }
 
    public final TextStyle getEspTitleL() {
-      return getHeadingSansSerifS();
+      return screenStyle("espTitleL", getHeadingSansSerifS());
    }
 
    public final TextStyle getEspBody() {
-      return getBodyM();
+      return screenStyle("espBody", getBodyM());
    }
 
    /** The tier cards' selected title (Material name). */
    public final TextStyle getTitleMedium() {
-      return getHeadingSansSerifS();
+      return screenStyle("titleMedium", getHeadingSansSerifS());
    }
 
    /** The tier cards' other titles (Material name). */
    public final TextStyle getBodyMedium() {
-      return getBodyM();
+      return screenStyle("bodyMedium", getBodyM());
    }
 
    // The redemption table's footer style (RedemptionTierTableKt's captionStyle()).
    public final TextStyle captionStyle() {
-      // Changing this moves the redemption footer, getCaption and caption together, because all of
-      // them end here.
-      return getBodyS();
+      // Changing this moves the redemption footer and getCaption together, and caption with them
+      // unless the theme has a style named caption.
+      return screenStyle("captionStyle", getBodyS());
    }
 
    /**
